On the start screen, a single press of back closes the app right away. Because the splash screen hands over to this screen, one stray back press drops the user out of the app with no warning. The first back press should instead show a short "Press back again to exit" hint, and only a second press soon after should leave. A back press made after the user has moved on, for example by tapping start or going to another app and coming back, should not count as that confirmation. The hint should not stay on screen once it no longer applies.

Right now `onBackPressed` does nothing but call `finish()`, and its doc comment says so. This is the first real screen the user reaches after the splash screen starts it, and the splash is probably finished by then. So finishing here most likely closes the app's task. One accidental touch of the back gesture on the home screen of the app therefore takes the user out entirely. The other buttons each lead somewhere deliberate, so back is the only way to leave by mistake.

What I want is a confirmation based on a time window. The first press does not finish. It records when it happened and shows a short toast telling the user to press back again. A second press inside the window finishes the screen just as today. A press after the window has passed is treated as a new first press: it shows the hint again and restarts the window.

I record the time with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock, so the "within the window" test cannot be skewed by a clock change between the two presses. The window is a private constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That gives one place to tune it, and the javadoc of `onBackPressed` can refer to it by name.

Two examples show the difference. Suppose the user presses back at uptime 10000 and again at 11500. Today the first press already finishes the screen. With the new lines, the first press stores 10000 and shows the hint. The second press computes 11500 − 10000 = 1500, which is less than 2000, so it clears the stored time, cancels the hint and calls `finish()`. If instead the second press comes at 12500, the difference is 2500, which is not less than 2000. That press stores 12500 and shows the hint again, and the screen stays. A difference of exactly 2000 also re-arms, because the comparison is strict.

I use 0 as the "nothing armed" value for `lastBackPressAt` and check for it explicitly before comparing. This matters because uptime can in principle be small right after boot. Without the check, a first press at uptime 1500 could compare 1500 − 0 against 2000 and exit at once. With it, a stored value of 0 never counts as an earlier press.

The toast needs some care. I keep the `Toast` returned by `makeText` in a field, `exitHintToast`, and a small private helper, `cancelExitHint`, cancels it if present and clears the field. The helper runs before a new hint is shown, so repeated presses do not queue up several toasts that play one after another for seconds. It also runs on the confirming press, so the hint does not linger over the launcher once the app is gone. For the toast text I use a plain literal, which matches how the policy button's failure toast is written in this class.

Leaving the screen by any route other than back should drop the pending confirmation. Tapping share, rate or policy opens another app, and the start button eventually starts the details screen and finishes this one. In all of these cases `onStop` runs. So I override `onStop` to call `super.onStop()`, reset `lastBackPressAt` to 0 and cancel the hint. A user who comes back from the share sheet a second later then gets the hint on their next back press, not an instant exit that relies on a press they made before leaving. The time window alone would often cover this, but not when the user returns quickly. I declare the override `public final`, in line with how `onCreate`, `onBackPressed` and `onDestroy` are declared in this class. Widening from protected is always allowed, so it compiles whether or not the superclass already overrides `onStop`.

The start button needs one more reset. Its click does not leave the screen at once. It goes through `showAdWithProgress`, which probably shows a progress step first, and only in the callback does it start the details screen and call `finish()`. Picture a user who pressed back once, changed their mind and tapped start. A second back press during that delay would today be irrelevant, but with the confirmation it would finish the screen while the ad flow is still going. So the start listener clears `lastBackPressAt` and cancels the hint before calling into `AdManager`. A back press after the tap is then always a fresh first press. The anonymous listener can reach the private field and helper of the enclosing activity, so no further wiring is needed.

I don't reset in the share, rate and policy listeners. Each of them leaves the screen straight away or, for policy, shows a failure toast. If they do leave, `onStop` already covers them. If policy fails to find an app and only shows its toast, the user is still on this screen, and keeping the armed state there is harmless.

I chose a timed toast over a confirmation dialog because a dialog adds a second tap and a view for a very small decision. It would also compete with the native ad and interstitial flows this screen already runs. I also don't clear the armed state with a delayed `Handler` post. Comparing timestamps on the next press gives the same behaviour with no posted work that could outlive the activity.

Nothing else a caller relies on changes. The public button fields keep their names and types, and the policy button still catches the failure and shows its long toast. So the screen test that clicks `policyButton` behaves as before. The only visible differences are the hint on the first back press and that leaving now takes two presses. The `onBackPressed` javadoc, which currently says back only finishes the screen, has to be rewritten to describe the confirmation.

A test should start the activity and press back once. It should assert that the activity is not finishing and that the latest toast carries the hint text. A second press should then finish it. With a controllable clock, a second press after more than 2000 milliseconds should leave the activity running. A test should also cover that going through stop clears the armed state, so the next press shows the hint again. Finally, a press after clicking start should not finish the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +26,18 @@
 public class Random_First_Activity extends h_2 {
 
     public ImageView shareButton, rateButton, startButton, policyButton;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this
+     * window leaves the app; a later one shows the hint again and restarts the window.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Uptime of the last back press that only showed the hint; 0 while nothing is armed.
+    private long lastBackPressAt = 0L;
+
+    // The hint toast currently on screen, kept so it can be cancelled once it no longer applies.
+    private Toast exitHintToast;
 
 
     @Override
@@ -44,6 +57,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+
+                // A back press while the ad flow runs must not count as confirming an exit that
+                // was armed before this tap, so any pending confirmation is dropped here.
+                lastBackPressAt = 0L;
+                cancelExitHint();
 
                 // The details screen is started and this one finished inside the callback, so back
                 // cannot return here; if no interstitial was shown, AdManager's startAppAd, when
@@ -117,11 +135,41 @@
     }
 
     /**
-     * Back only finishes this screen.
+     * This is the first screen after the splash, so a single stray back press would close the
+     * app. The first press only shows a short hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS finishes this screen.
      */
     @Override
     public final void onBackPressed() {
-        finish();
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0L && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            cancelExitHint();
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Leaving the screen by any other route drops a pending confirmation, so the first back
+     * press after returning always shows the hint again.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        lastBackPressAt = 0L;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
